Quoting goes wrong when both sides of a swap resolve to the same asset, or when one side is given as the wrapped native token's own contract address. A token swapped for itself, even written in different letter case, can come back with a "successful" round-trip quote through the wrapped token. Native to native, or native to wrapped, only fails at the router with an unclear error. If the direct pool for "token to wrapped token" is missing, the retry builds a path with the wrapped token twice. The router rejects that path, and its error replaces the real one. Quoting should refuse same-asset requests up front with a clear message. It should also never build a retry path that repeats the wrapped token.

Today `quote` maps a null side to `r.wrapped` and tries the direct path `{inA, outA}`. If that call throws and both sides are tokens, it retries with `{inA, r.wrapped, outA}`. The only thing that stops the retry is the null checks. Nothing compares the addresses themselves. The addresses arrive as strings that may or may not carry the 0x prefix and may be in checksum case, so two spellings of one address count as different tokens.

This causes three faulty outcomes. First, if tokenIn and tokenOut are the same token written in different case, the direct path has identical ends and the router rejects it. The retry then becomes A → wrapped → A, which can really succeed and return a round-trip quote through the same pool twice. SwapActivity would then build a swap from it. Second, if tokenOut is the wrapped contract given as an ordinary token (say in lowercase) and no direct A/wrapped pool exists, the retry path becomes `{A, W, W}`. The router rejects that, and the exception thrown is the one from the hop, which hides why the direct path failed. Third, with tokenIn and tokenOut both null, or tokenIn null and tokenOut the wrapped address, the path is `{W, W}`. That goes out as an eth_call and probably fails with a raw RPC error rather than a message a user can read.

The fix goes in `quote`, because the bad paths are built there. Patching `amountsOut` would only catch them after they exist. I add a small private helper that compares two addresses while ignoring an optional 0x prefix and letter case. This is the same normalisation `addrWord` applies, so "same address" means exactly "encodes to the same word". With it, `quote` rejects `sameAddr(inA, outA)` before any RPC call, with an IllegalArgumentException in the style of the existing amount check. In the catch it rethrows the original exception when either end already equals `r.wrapped`, because a hop through the wrapped token makes no sense there. I keep the rethrow of `e` rather than a new exception, so callers get the direct-path error exactly as they do today for native sides. The Chinese comment about skipping the hop is extended so it also covers an explicitly passed wrapped token.

For the edge cases, both-null now fails early with "兑换前后不能是同一个币" instead of reaching the router. Native to wrapped counts as the same asset here too, which is right, since wrapping is not a router swap. A normal token pair with a missing direct pool still retries through the wrapped token and still yields three amounts. Quotes between distinct assets that already worked are unchanged, because the direct attempt runs as before. Tests should pin down four cases: tokenIn "0xAbC…" with tokenOut "0xabc…" throws before any eth_call; tokenOut equal to `r.wrapped` in different case never issues a three-address call; both-null is rejected; and a distinct token pair still falls back to the hop.

With the new lines, the first example throws the IllegalArgumentException instead of returning a round-trip Quote. The second makes one eth_call and rethrows that call's failure instead of a second, misleading one.

@@ -108,14 +108,20 @@
         // path {wrapped, token}.
         String inA = tokenIn == null ? r.wrapped : tokenIn;
         String outA = tokenOut == null ? r.wrapped : tokenOut;
+        // Native and the wrapped token are the same asset here, and an address may differ only in
+        // case or prefix. A path whose two ends match can never be a real swap, so refuse it
+        // before any call instead of letting a round trip through the wrapped token be quoted.
+        if (sameAddr(inA, outA)) throw new IllegalArgumentException("兑换前后不能是同一个币");
         try {
             String[] direct = {inA, outA};
             // Any exception from this call, an RPC error included, falls into the catch and
             // triggers the second attempt.
             return new Quote(r, direct, amountsOut(chain, r, direct, amountIn));
         } catch (Exception e) {
-            // 直接池查不到，绕一下走中间币。原生币已经是包装币了无需中间跳。
+            // 直接池查不到，绕一下走中间币。原生币已经是包装币了无需中间跳；
+            // 任一边本身就是包装币合约时同理，否则会拼出包装币重复出现的路径。
             if (tokenIn == null || tokenOut == null) throw e;
+            if (sameAddr(inA, r.wrapped) || sameAddr(outA, r.wrapped)) throw e;
             // Example: with tokens A and B, the retry path is {A, wrapped, B}, so getAmountsOut
             // returns three amounts.
             String[] hop = {inA, r.wrapped, outA};
@@ -219,6 +225,16 @@
     }
 
     /**
+     * Compares two addresses the way addrWord encodes them: an optional 0x prefix is ignored and
+     * letter case does not matter, so checksum and lowercase forms are equal.
+     */
+    private static boolean sameAddr(String a, String b) {
+        String x = a.startsWith("0x") ? a.substring(2) : a;
+        String y = b.startsWith("0x") ? b.substring(2) : b;
+        return x.equalsIgnoreCase(y);
+    }
+
+    /**
      * Adds zeros on the left until the string reaches width. Input already at or above width gets
      * no zeros.
      */
